A stored-procedure parameter keeps its value only as text, plus a separate date, while its type name says what kind of data the procedure expects. Any code that needs the real value has to parse numbers and booleans again and compare type names on its own. Those rules can drift from the four names the filter accepts. The parameter should expose its value as the data its type names, in one consistent way. It should also be able to say whether its type is one of the four recognised names, and accept typed values without callers formatting text by hand.

Today ParametroSp is a plain holder. It has a free-form tipoDeDato string, a nombreParametro, a text valor, a valorFecha that stays null unless someone sets it, and an orden that nothing in the filter reads. The field comment lists four type names: cadena, numero, logico, fecha. The javadoc above the field says FiltroSpDinamico matches those four names case-insensitively, and any other value leaves the parameter without a slot.

Nothing in the class turns the text in valor into what the type says it is. A "numero" parameter with valor "42" only hands out the string "42". A "logico" parameter hands out whatever text was stored, which may be "1", "true" or "si". Every consumer that binds these values to a procedure call, or checks them before building the call, has to redo that interpretation. Each of them also has to repeat the case-insensitive type comparison. The type name and the meaning of the value live in this class, so the interpretation belongs here as well.

Type checking comes first. I want a method that says whether tipoDeDato equals a given name, ignoring case, and a second that says whether it is one of the four recognised names. I match with equalsIgnoreCase and deliberately do not trim. The class comment only promises case-insensitive matching, and if I also trimmed, this class and FiltroSpDinamico could disagree about " numero". A null tipoDeDato, which setTipoDeDato still allows, simply counts as not matching.

To avoid a third copy of the literals I add public constants TIPO_CADENA, TIPO_NUMERO, TIPO_LOGICO and TIPO_FECHA. I point the field comment at them and make the default constructor use TIPO_CADENA. Its value is still "cadena", so the javadoc that says the default is "cadena" stays true. The filter probably keeps its own literals for now. Switching it to the constants is a separate step and not needed for this work.

For numbers I read valor as a BigDecimal after trimming it, with java.math.BigDecimal as the one new import. BigDecimal keeps decimals and large identifiers exact, which double or int would not. An empty or null valor gives null. Text that BigDecimal rejects, such as "1,5" with a comma, also gives null rather than an exception. Callers that just want a value or nothing then need no try/catch. The method does not look at tipoDeDato, so a cadena parameter holding "7" can still be read as a number if a caller wants that. The counterpart setter writes toPlainString() into valor, so setting 1E+3 stores "1000" and not scientific notation. A null number stores the empty string, which is also what the constructors put in valor by default.

Booleans are looser in practice, because the text comes from user input or older callers. I accept true/false, 1/0, si/no, s/n and verdadero/falso in any case, after trimming, and I keep those words in two private arrays next to the constants. Anything else, including the empty string, gives null. Returning null instead of false matters: a blank logico parameter is not the same as one explicitly set to false. The setter stores "true" or "false" through String.valueOf, which reads back to the same Boolean, and stores "" for null.

For dates nothing changes in how the value is held. The javadoc on getValorFecha says the text form in valor is not derived from the date. I keep it that way and do not parse valor into a Date. A fecha parameter's typed value is simply valorFecha. That avoids choosing a date format this class has no basis for, and it keeps the existing comment true. I extend that comment only to say where the date is used now.

On top of these sits one method that returns the value as an Object by type. For cadena it returns valor unchanged, so an empty string stays an empty string. For numero it returns the BigDecimal reading, for logico the Boolean reading, and for fecha the valorFecha date. For any other type name it returns null, because such a parameter gets no slot and has no typed meaning. A caller can bind the result straight into a procedure call without knowing the rules behind it.

I considered two other approaches and rejected both. One is to normalise tipoDeDato in the constructors or in setTipoDeDato, for example lower-casing it. That would change what getTipoDeDato returns, and existing code builds parameters with "Cadena" and even "binario" and then reads the type back; those results must stay exactly as they are. The other is to keep valor and valorFecha in sync inside setValorFecha. That would silently change stored text, and the present comment says explicitly that this does not happen. Read-side interpretation plus optional typed setters adds behaviour without changing any existing getter, setter or constructor result.

A small private helper returns the trimmed valor, or null when valor is null or blank. Both the number reader and the boolean reader go through it, so they treat emptiness the same way. A second private helper checks whether a word is in a list, ignoring case.

Two examples. A parameter built as ParametroSp("numero", "pCantidad") with valor set to " 42 " returns " 42 " from getValor today and nothing else. It still does, and the typed value is now BigDecimal 42 and the type counts as recognised. A parameter built as ParametroSp("Cadena", "pCliente") counts as recognised cadena and returns its valor, "", as the typed value. ParametroSp("binario", "pOtro") is not recognised and its typed value is null. getTipoDeDato still returns "Cadena" and "binario" exactly as passed.

Edge cases to keep in mind: a null valor, possible through setValor(null), yields null from both readers and null from the typed accessor for cadena. A number like "-0.50" keeps its scale. "S" and "N" count as booleans because the comparison ignores case. A null tipoDeDato gives false from both type checks and null from the typed accessor, with no exception.

Tests should pin the following. Mixed-case type names are recognised and unknown ones are not. Blank and malformed numbers give null, and toPlainString round-trips through the number setter. Every accepted boolean word maps correctly, and unknown words map to null. The typed accessor returns valorFecha for fecha parameters, and the default constructor still reports "cadena" as its type.

@@ -1,21 +1,36 @@
 /*
  * Holds one stored-procedure parameter: its type name, parameter name, text value, optional date
  * value and an ordering number. FiltroSpDinamico reads the type to choose whether the parameter
- * gets a slot.
+ * gets a slot. The parameter can also read its text value as the kind of data its type names,
+ * so callers need not parse numbers and booleans on their own.
  */
 package pojos.bd.Dinamic;
 
 import base.ObjetoBaseIdInteger;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ParametroSp extends ObjetoBaseIdInteger {
+
+    /**
+     * The four type names FiltroSpDinamico recognises. The typed readers of this class compare
+     * them case-insensitively as well.
+     */
+    public static final String TIPO_CADENA = "cadena";
+    public static final String TIPO_NUMERO = "numero";
+    public static final String TIPO_LOGICO = "logico";
+    public static final String TIPO_FECHA = "fecha";
+
+    /* textos aceptados como valor logico, sin distinguir mayusculas */
+    private static final String[] VALORES_VERDADEROS = {"true", "1", "si", "s", "verdadero"};
+    private static final String[] VALORES_FALSOS = {"false", "0", "no", "n", "falso"};
 
     /**
      * FiltroSpDinamico matches these four names case-insensitively. Any other value leaves the
      * parameter without a slot, though it is still counted as a placeholder.
      */
-    private String tipoDeDato; //cadena, numero, logico, fecha
+    private String tipoDeDato; //TIPO_CADENA, TIPO_NUMERO, TIPO_LOGICO, TIPO_FECHA
     private String nombreParametro; //valor para ser el parametro del sp
     private String valor; // valor del parametro en texto
     /**
@@ -30,7 +45,7 @@
      * and orden 0.
      */
     public ParametroSp(){
-        this.tipoDeDato = "cadena";
+        this.tipoDeDato = TIPO_CADENA;
         this.nombreParametro = "";
         this.valor = "";
         this.valorFecha = null;
@@ -99,6 +114,20 @@
         return tipoDeDato;
     }
 
+    /**
+     * Tells whether tipoDeDato equals the given name, ignoring case. A null type never matches.
+     */
+    public boolean esTipo(String nombreTipo) {
+        return tipoDeDato != null && nombreTipo != null && tipoDeDato.equalsIgnoreCase(nombreTipo);
+    }
+
+    /**
+     * Tells whether tipoDeDato is one of the four names FiltroSpDinamico gives a slot to.
+     */
+    public boolean esTipoReconocido() {
+        return esTipo(TIPO_CADENA) || esTipo(TIPO_NUMERO) || esTipo(TIPO_LOGICO) || esTipo(TIPO_FECHA);
+    }
+
     public void setTipoDeDato(String tipoDeDato) {
         this.tipoDeDato = tipoDeDato;
     }
@@ -120,8 +149,56 @@
     }
 
     /**
+     * Reads valor as a number, ignoring surrounding spaces. Returns null when valor is empty or
+     * is not a valid number.
+     */
+    public BigDecimal getValorNumerico() {
+        String texto = textoNormalizado();
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as plain text in valor, or an empty valor for null.
+     */
+    public void setValorNumerico(BigDecimal numero) {
+        this.valor = numero == null ? "" : numero.toPlainString();
+    }
+
+    /**
+     * Reads valor as a boolean. Accepts true/false, 1/0, si/no, s/n and verdadero/falso in any
+     * case, ignoring surrounding spaces. Returns null for an empty or unrecognised value.
+     */
+    public Boolean getValorLogico() {
+        String texto = textoNormalizado();
+        if (texto == null) {
+            return null;
+        }
+        if (contieneSinMayusculas(VALORES_VERDADEROS, texto)) {
+            return Boolean.TRUE;
+        }
+        if (contieneSinMayusculas(VALORES_FALSOS, texto)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores "true" or "false" in valor, or an empty valor for null.
+     */
+    public void setValorLogico(Boolean logico) {
+        this.valor = logico == null ? "" : String.valueOf(logico);
+    }
+
+    /**
      * Stays null unless set. The text form is kept separately in valor and is not derived from
-     * this date.
+     * this date. getValorTipado returns this date for fecha parameters.
      */
     public Date getValorFecha() {
         return valorFecha;
@@ -131,6 +208,26 @@
         this.valorFecha = valorFecha;
     }
 
+    /**
+     * Returns the value as the kind of data tipoDeDato names: valor for cadena, a BigDecimal for
+     * numero, a Boolean for logico and valorFecha for fecha. Any other type gives null.
+     */
+    public Object getValorTipado() {
+        if (esTipo(TIPO_CADENA)) {
+            return valor;
+        }
+        if (esTipo(TIPO_NUMERO)) {
+            return getValorNumerico();
+        }
+        if (esTipo(TIPO_LOGICO)) {
+            return getValorLogico();
+        }
+        if (esTipo(TIPO_FECHA)) {
+            return valorFecha;
+        }
+        return null;
+    }
+
     public int getOrden() {
         return orden;
     }
@@ -139,4 +236,22 @@
         this.orden = orden;
     }
 
+    /* valor sin espacios alrededor, o null si esta vacio */
+    private String textoNormalizado() {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    private static boolean contieneSinMayusculas(String[] lista, String texto) {
+        for (String elemento : lista) {
+            if (elemento.equalsIgnoreCase(texto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
